Undoing a turn with the bottom field's restore action wipes the orange last-move mark and never brings it back. The restored position then shows no sign of how it was reached. When last-move display is on, undo should show the mark of the move that led to the restored position.

Right now the restore action in createEndTurnAction starts by calling setBackground(null) on the cell held in pendingCell. It then draws the newest snapshot and removes it from stateHistory. pendingCell keeps pointing at the destination of the move that was just undone, and nothing marks anything again. The mark only comes back after the next animation ends. The cause is that a snapshot records only the board. Where the previous move landed is thrown away when onAnimationEnd replaces pendingCell.

The snapshot format belongs to CheckersState, so I won't extend it. Instead I keep a second list beside stateHistory, pendingCellHistory, with the newest entry at index 0. executeMove pushes the current pendingCell into it at the same moment it pushes a snapshot, which is only when continuingJump is false. Because of that, a whole capture chain still maps to one entry, and that entry holds the mark shown before the turn began. On restore I pop the front entry and make it the new pendingCell. If it is non-null and isShowLastMove holds, I apply the same setRoundedBackground$default call that onAnimationEnd uses. I also reset pendingCell to the popped value, even when it is null. That way the next move clears the right cell and not a stale one.

Edge cases. The very first move of the game stores null, so undoing it leaves no mark, which is correct. I guard the pop with isEmpty so a mismatch between the lists can never throw. The mark is applied before refreshSelectable runs. This matches onAnimationEnd, where marking precedes selectCell. The restored mark belongs to the side that just moved, and the candidates being tinted belong to the other side, so the tint cannot overwrite it. stateHistory sizes stay exactly as before.

Example: white plays (5,2) to (4,3), so pendingCell is (4,3). Black plays (2,5) to (3,4), and the snapshot taken before black's move stores (4,3). Pressing restore today shows black's piece back on (2,5) with no mark anywhere. With the new behaviour, (4,3) gets the orange mark again. A test should check that after such an undo getPendingCell equals (4,3), and that undoing the first move of a game leaves it null.

@@ -77,6 +77,11 @@
      * takes and removes the front entry.
      */
     private ArrayList<CheckersState> stateHistory = new ArrayList<>();
+    /**
+     * Last-move marks kept entry for entry with stateHistory: each is the pendingCell that was
+     * current when the snapshot at the same index was taken, or null if there was none.
+     */
+    private ArrayList<Pair<Integer, Integer>> pendingCellHistory = new ArrayList<>();
 
     /**
      * These static forwarders let the anonymous handlers below reach the private instance methods;
@@ -258,6 +263,13 @@
                     Intrinsics.checkNotNullExpressionValue(previousState, "turnList.get(0)");
                     multiplayer.setState((CheckersState)previousState);
                     CheckersMultiplayer.this.getStateHistory().remove(0);
+                    // The mark of the move that led to the restored position comes back when
+                    // last-move display is on.
+                    Pair<Integer, Integer> restoredCell = CheckersMultiplayer.this.pendingCellHistory.isEmpty() ? null : CheckersMultiplayer.this.pendingCellHistory.remove(0);
+                    CheckersMultiplayer.this.setPendingCell(restoredCell);
+                    if(restoredCell != null && CheckersMultiplayer.this.isShowLastMove()) {
+                        AppUtilsKt.setRoundedBackground$default(CheckersMultiplayer.this.getBackgroundImage(restoredCell.getFirst(), restoredCell.getSecond()), 6, com.dorvolio.online3d.classic.R.color.orange, 0, null, 12, null);
+                    }
                     // The turn goes back to the side whose move was just undone; within a jump
                     // chain that side still has it.
                     if(!CheckersMultiplayer.this.continuingJump) {
@@ -469,10 +481,11 @@
         }
 
         final int piece = currentState.getBoard()[fromY][fromX].intValue();
-        // Only the first move of a turn is snapshotted, so one restore undoes a whole capture
-        // chain.
+        // Only the first move of a turn is snapshotted, together with the last-move mark shown
+        // before it, so one restore undoes a whole capture chain.
         if(!this.continuingJump) {
             this.stateHistory.add(0, this.state.copyState());
+            this.pendingCellHistory.add(0, this.pendingCell);
         }
 
         CheckersState.applyMove(this.state, move, false, 2, null);
